A substitution notification puts both player names into one line of text, and pulling it open offers no clearer view. With longer names the player going off can be cut away. When the notification is expanded, show the player coming on and the player going off on separate rows, marked so they can be told apart. The collapsed text should stay as it is, and so should notifications where a player name is missing.

The builder gets a title from title() and a content text from body(), and no style is set in that part of the chain. body() passes subbedOnPlayerShort and subbedOffPlayerShort to a single format string, so both halves of the event share one string. The platform's standard template gives content text very little room, normally a single line, and shortens whatever does not fit. The player on is the first argument and the player off the second, so the name that gets lost is probably the one going off, although the exact wording sits in the string resource and should be checked there.

The expanded layout is the right place to fix this, because it has spare height and leaves the collapsed line alone. BigTextStyle fed with body() would be the smallest step, but it only wraps the same sentence and the reader still has to work out who replaced whom. InboxStyle is made for short separate rows, which suits a pair of players, and it comes from the NotificationCompat class already used here. I mark the rows with an up and a down triangle instead of words, since words would need new translated resources. The triangles are written as Unicode escapes so that the encoding of the source file does not matter.

Take "Player One" coming on for "Player Two". At present the notification has only the formatted body, collapsed or expanded. With the new style, the collapsed view still uses that body, while the expanded view keeps the title and shows "▲ Player One" above "▼ Player Two". In that state the rows take the place of the body sentence. Android often opens the topmost notification in the shade by itself, so some users will see the rows without pulling anything, and that is a visible change worth knowing about.

Names can be absent. If the second name is null, concatenating it would produce a row reading "▼ null", and dropping just that row would tell half of the substitution. I therefore want the style only when both names contain something other than whitespace; otherwise expandedStyle() returns null. NotificationCompat.Builder accepts a null style and treats it as none, so such a message is presented as it is today, including whatever body() makes of the missing value. Cleaning up that sentence is a separate question. MatchEventDispatcher builds this object through Gson and then calls show(), and neither step needs anything new from it, because no field is added to the message.

A test should read the posted notification's extras. With both names set, the text lines should hold exactly two entries, the player on first, and the content text should still equal the formatted body. With either name null, empty or blank, there should be no text lines at all. It is also worth looking at the result on a watch, where the layout has less width and a row can still be shortened, though each name then loses only its own tail.

@@ -70,6 +70,7 @@
         builder.setSmallIcon(icon())
                 .setContentTitle((CharSequence) this.title())
                 .setContentText(this.body())
+                .setStyle(this.expandedStyle())
                 .setColor(ContextCompat.getColor(context, R.color.primaryLineUpOrSub))
                 .setAutoCancel(true)
                 .setPriority(1)
@@ -92,6 +93,31 @@
 
     private String body() {
         return context.getString(R.string.format_notification_substitution, subbedOnPlayerShort, subbedOffPlayerShort);
+    }
+
+    /**
+     * One row per player for the expanded notification: an up marker for the player coming on,
+     * then a down marker for the player going off. Null, meaning no expanded layout, unless both
+     * names are there, as one row alone would tell only half of the substitution.
+     */
+    private NotificationCompat.Style expandedStyle() {
+
+        if(!hasName(subbedOnPlayerShort) || !hasName(subbedOffPlayerShort)) {
+            return null;
+        }
+
+        //Plain triangle symbols, so the rows need no translation
+        return new NotificationCompat.InboxStyle()
+                .addLine("\u25B2 " + subbedOnPlayerShort)
+                .addLine("\u25BC " + subbedOffPlayerShort);
+
+    }
+
+    /**
+     * A blank name counts as missing, since its row would hold nothing but the marker.
+     */
+    private boolean hasName(String playerShort) {
+        return playerShort != null && !playerShort.trim().isEmpty();
     }
 
     private String title() {
